The upgrade type list does not guard against bad launches or bad items. If it is opened without an "id" extra, it still opens a completion form and passes -1 along, so the form works for no real user. A tap that yields no item closes the list without a word. Any type code other than volunteer is treated as a cultural group. Each of these should stop with a short message that says what went wrong, and the list should stay open so the user can pick again or cancel. A valid tap should behave exactly as it does now.

Today the screen reads two extras in initIntentData. When "id" is missing, `id` falls back to -1, and the comment there says plainly that this value is passed on to the next screen unchanged. onListItemClicked then puts `id` into a Bundle and calls goPage for either CompleteVolunteerInfoActivity or CompleteGroupInfoActivity. Neither step checks it. The completion forms probably submit that id with the upgrade request, so a -1 either fails later with a message that no longer points to the cause, or sends a request for an account that does not exist. The user learns nothing at the moment the real problem could be named.

The same method has two more silent paths. If `itemBean` is null, the `if (itemBean != null)` block is skipped, yet `finish()` still runs, and the comment admits this. The user taps, the list disappears and nothing opens. There is also the dispatch itself, `if (itemBean.codeTypeId == 0) … else …`. Every value other than 0 opens the group form. That fits the two items doRefresh builds today, but any other code would quietly land on the wrong form and give no sign of it.

bindItem has a smaller version of the same gap. When the item is null it leaves `tvContent` alone. Views in this adapter are recycled, so that row could keep showing another type's name, which points the user at a choice that is not really there. An empty `nameCn` gives a blank row the user cannot read.

What I want is this: every path that cannot do what the user asked stops, says why, and leaves the list open. Since the title bar's left action is the "取消" text set in initTitleBar, the user can still leave by hand. For the message I use Toast from android.widget, which sits in the same package as the TextView this class already imports and needs nothing beyond the platform. A small private helper, showError, wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), so the three refusal paths read the same and share one place to change later.

I considered checking `id` in initIntentData and closing the screen right away when it is missing. I rejected that, because the list content does not depend on the id at all; doRefresh fills two fixed items. Closing before the user has even seen the screen would feel like a crash. Refusing at the tap, with a message that user information is missing and the user should go back and try again, names the cause at the moment it matters. To make the check readable, I give the -1 a name, NO_ID, use it as the default in getIntExtra, and rewrite the comment there so it no longer claims the value is passed on.

For the type dispatch I name the two codes too, TYPE_VOLUNTEER as 0 and TYPE_GROUP as 1. I use them both where doRefresh builds the beans and where onListItemClicked compares them. That way the list and the dispatch cannot drift apart. The dispatch becomes an explicit `if`, then `else if`, then `else`. The final `else` shows an "unsupported upgrade type" message that carries the code and returns before `finish()`. I keep the two goPage calls separate rather than picking a target class into a variable, because I am not sure of goPage's exact parameter type. The two calls as written already compile against it.

The order of the checks in onListItemClicked matters a little. The null item comes first, since nothing else can be read from a null bean. The missing id comes next, since it blocks every type equally. The unknown type comes last. `super.onListItemClicked` still runs first, as it does now, and `finish()` now runs only after a goPage has happened. I also mend the header comment. It currently says a tap opens the form and then closes the list, which stays true only for a valid tap, so it should also say that otherwise a message shows and the list stays.

In bindItem I show a fixed placeholder text whenever the item is null or its `nameCn` is empty. That covers both the recycled-view case and the unreadable row, and the user sees that the entry is broken rather than seeing another entry's label. Tapping such a row with a null bean then gets the "invalid choice" message from the click path. The two behaviours fit together.

Take an example. Suppose the list is opened with no "id" extra, so `id` is -1, and the user taps 志愿者, whose codeTypeId is 0. Today CompleteVolunteerInfoActivity opens with id -1 in its bundle and the list finishes. With the new lines a toast says user information is missing, no page opens and the list stays on screen. Now suppose the list is opened with "id" 42 and the user taps 文化团体, whose codeTypeId is 1. Today and after the change alike, CompleteGroupInfoActivity opens with id 42 and the list finishes. A bean with codeTypeId 2 opens the group form today; afterwards it shows the unsupported-type message containing 2 and stays.

A caller that passes "id" sees no difference. MineFragment opens this screen through goPage with a bundle, and it probably includes the id. If it does not, that was already broken and now shows up at once. AccountJobsTest starts the screen with its own bundle. If that bundle carries an id, its flow is unchanged. If it relies on a tap going through without one, it now needs to provide the id, which is the point.

Tests should pin down four cases. A tap with a valid id and code 0 opens the volunteer form with that id and finishes. The same with code 1 opens the group form. A tap with no "id" extra opens nothing, leaves the activity unfinished and shows a toast. A bean with an unknown code opens nothing and does not finish. It is also worth checking that a null item in bindItem renders the placeholder text instead of keeping the previous row's label.

The title fallback in initTitleBar and the load-more handling in doRefresh stay as they are. They already cope with their own missing inputs, and changing their texts is not needed for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed choice between two upgrade types, volunteer and cultural group, with no network
  * load. doRefresh fills the list in memory. Tapping an item opens the matching info-completion
- * screen with the same "id" extra and then closes this list.
+ * screen with the same "id" extra and then closes this list. When the item is missing, the "id"
+ * extra was not given or the type is unknown, a message is shown and the list stays open.
  */
 package com.lorsarix.sjt.ui.mine;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorsarix.sjt.R;
@@ -29,11 +31,18 @@
     public String typeSelectTitle;
     public int id;
 
+    /** Value of {@link #id} when the caller passed no "id" extra. */
+    private static final int NO_ID = -1;
+    /** codeTypeId of the volunteer entry. */
+    private static final int TYPE_VOLUNTEER = 0;
+    /** codeTypeId of the cultural group entry. */
+    private static final int TYPE_GROUP = 1;
+
     @Override
     protected void initIntentData(Intent intent) {
         typeSelectTitle = intent.getStringExtra("typeSelectTitle");
-        // Becomes -1 when the extra is missing, and is passed on to the next screen unchanged.
-        id=intent.getIntExtra("id",-1);
+        // Becomes NO_ID when the extra is missing; onListItemClicked then refuses to open a form.
+        id=intent.getIntExtra("id",NO_ID);
     }
 
     @Override
@@ -63,26 +72,45 @@
     @Override
     protected void bindItem(BaseViewHolder helper, SelectTypeBean item) {
         TextView tvContent = helper.getView(R.id.tv_type);
-        if (item != null) {
+        if (item != null && !TextUtils.isEmpty(item.nameCn)) {
             tvContent.setText(item.nameCn);
+        } else {
+            // Replace recycled text so a broken entry never shows another type's name.
+            tvContent.setText("未知类型");
         }
     }
 
     @Override
     protected void onListItemClicked(SelectTypeBean itemBean, int position) {
         super.onListItemClicked(itemBean, position);
-        if (itemBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id",id);
-            // codeTypeId 0 opens the volunteer form; any other value opens the group form.
-            if (itemBean.codeTypeId == 0) {//志愿者
-                goPage(CompleteVolunteerInfoActivity.class,bundle);
-            } else {//文化团体
-                goPage(CompleteGroupInfoActivity.class,bundle);
-            }
+        if (itemBean == null) {
+            showError("选择项无效，请重新选择");
+            return;
         }
-        // The list closes after any tap, even when itemBean is null and nothing is opened.
+        if (id == NO_ID) {
+            showError("缺少用户信息，无法申请升级，请返回后重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        if (itemBean.codeTypeId == TYPE_VOLUNTEER) {//志愿者
+            goPage(CompleteVolunteerInfoActivity.class,bundle);
+        } else if (itemBean.codeTypeId == TYPE_GROUP) {//文化团体
+            goPage(CompleteGroupInfoActivity.class,bundle);
+        } else {
+            showError("不支持的升级类型：" + itemBean.codeTypeId);
+            return;
+        }
+        // The list closes only once a form has actually been opened.
         finish();
+    }
+
+    /**
+     * Tells the user why the tap did nothing; the list stays open so another choice can be made
+     * or the user can leave with "取消".
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,8 +119,8 @@
         // list never pages.
         datas.clear();
         getListAdapter().setEnableLoadMore(false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("志愿者", 0);
-        SelectTypeBean selectTypeBean2 = new SelectTypeBean("文化团体", 1);
+        SelectTypeBean selectTypeBean1 = new SelectTypeBean("志愿者", TYPE_VOLUNTEER);
+        SelectTypeBean selectTypeBean2 = new SelectTypeBean("文化团体", TYPE_GROUP);
 
         datas.add(selectTypeBean1);
         datas.add(selectTypeBean2);
